Every full bind of a report reason row calls setText on the name, even when the recycled row already shows that exact name. A TextView asks for a fresh layout pass on every setText, so rebinding an unchanged list keeps re-laying out rows for nothing. Rows whose name has not changed should not trigger layout work.

ItemHolder.bind has two paths. When the payload is null (a full bind), it writes the adapter position into the item view's tag and calls mText.setText(bean.getName()). With a payload, it only refreshes the radio icon. Full binds happen during scrolling and on any rebind without a payload. Often the holder already shows the same reason, for example when the same position is rebound or a cached holder comes back to its row. TextView.setText does not check whether the text changed. It still runs its relayout checks and usually calls requestLayout, so the list does layout work that nothing needed.

The icon line next to it is already cheap. ImageView.setImageDrawable returns early when it gets the drawable it already holds, and mCheckedIcon and mUncheckedIcon are shared instances. The tag write is a plain field store. The text is therefore the only part of bind worth guarding. I could store the last bound name in a new field on ItemHolder. However, the TextView already holds the current text, and comparing against it is exact, including for a fresh view that still shows its layout default. TextUtils.equals handles null and any CharSequence, so I only need its import.

The null case has to behave as it does now. TextView.getText never returns null; it returns an empty text. So a bean with a null name compares unequal, and setText(null) still runs on every full bind, exactly as today. Payload binds are not touched, and the tag is still set on every full bind, so the click listener's position lookup stays the same. A test should check three things: after a full rebind, the text still matches getName(); a holder moved to a row with a different name shows the new name; and a null name leaves an empty text.

Consider a holder showing "Spam" that is fully rebound to the same bean at position 3. Today it calls setText("Spam") and queues a layout. With the guard, the texts are equal and the call is skipped. Now consider the same holder recycled to position 5, whose name is "Violence". The comparison fails, so setText("Violence") runs, as it does now.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,10 +193,14 @@
 
         public void bind(VideoReportBean bean, int p, Object payload) {
             // Tag and name are set only on a full bind; payload binds just refresh the checked
-            // icon from the bean.
+            // icon from the bean. The name is written only when it differs from what the view
+            // already shows, because TextView.setText requests a new layout even for equal text.
             if (payload == null) {
                 itemView.setTag(p);
-                mText.setText(bean.getName());
+                CharSequence name = bean.getName();
+                if (!TextUtils.equals(mText.getText(), name)) {
+                    mText.setText(name);
+                }
             }
             mImage.setImageDrawable(bean.isChecked() ? mCheckedIcon : mUncheckedIcon);
         }
